Every test that builds a PlayerHost pays for opening every sound asset of the list before anything is played. The constructor opens one asset file per row just to learn its offset, and it never closes the descriptors it opens. Most tests play only one or two sounds, so almost all of that work is wasted, and it is repeated in every setup. Asset files should be opened only when a sound actually needs its title, each file at most once. Titles, the null for unknown sources and the order of played must stay as they are. A sound file that cannot be opened should now fail when the lookup reaches it rather than when the host is built.

Today the constructor walks the whole list adapter. For every row it calls openFd on "sound/" plus the row's file name, reads getStartOffset, and puts the key "asset@" plus that offset into the titles map with the row's title. The media info provider then looks up the DataSource the player was given in that map. So the cost of building a host grows with the number of rows, every row costs a real asset open, and the AssetFileDescriptor that openFd returns is dropped without being closed. The host is built in the setup of the service tests and again in the widget test, so this runs once per test whether the test plays anything or not.

The lookup itself is cheap: a HashMap get on a DataSource. The weight sits entirely in resolving offsets nobody asks for. A test that delivers one start request and plays the first row still opens every file of the list. If the list has N rows, the present code performs N openFd calls in the constructor, and the provider then does one map lookup.

What I want is to defer the asset opens until the provider needs a title, and to stop as soon as the source in question has a key. At construction I only read names from the adapter, which needs no I/O, into an insertion-ordered LinkedHashMap from file name to title. Keying it by file name gives a second saving: if two rows share a file, the file is opened once, not twice. It also keeps today's result for that case. The present loop puts the same key twice and the later row's title wins. A LinkedHashMap put on an existing file name keeps the first position but takes the later title, so the title found for that file is the same as now.

The lookup is a small synchronized method, titleOf. While the source is not yet a key in titles and unopened file names remain, it takes the next file name in list order, opens its asset, puts the key and title into titles, and removes the file name from the pending map. Then it returns titles.get of the source. I test with containsKey rather than a null title, so a row whose title is itself null does not keep the scan going past the row that matched. Once every file has been opened the loop never runs again, so repeated plays of any sound cost a containsKey and a get on the map, one lookup more than today.

I read the adapter's names eagerly instead of walking the adapter lazily from the provider. The widget test hands in its own activity, and a test may change what the list shows after building the host. Reading the rows at construction keeps the set of sounds exactly what the constructor saw, as it does now; only the asset opens move. I keep the AssetManager in a field taken from the activity at construction, so the provider does not need the activity itself.

Opening goes through a helper that uses try-with-resources on the AssetFileDescriptor and still wraps an IOException in an AssertionError, as the present loop does. Closing the descriptor is safe because only its start offset is read. The service opens its own descriptor for playback, and the descriptor field is set from the transform, not from these opens. Closing also stops every test from leaving one open descriptor per row behind.

Take a list of three rows and a test that plays only the first. Under the present lines the constructor opens three asset files and the provider finds the first title in one lookup. Under the new lines the constructor opens none; the first play opens one file, finds the key, and adds the first row's title to played. If the test plays a source that belongs to no row, the present code has already opened three files and adds null. The new code opens the three files during that lookup, finds no key, and also adds null. After that the pending map is empty, so later misses are plain lookups.

There is one visible difference, and the task names it. A row whose asset cannot be opened used to make the PlayerHost constructor throw. Now the AssertionError comes from the media info provider, when a lookup scans as far as that row, which happens during the player's data source setup inside the service. If that row is never reached, nothing fails. The exception type and its cause stay the same. The provider is probably called on the main looper, but played is a synchronized list, which suggests other threads may look at it. Making titleOf synchronized keeps the two maps consistent at little cost.

The header comment says the provider looks the key up in a map built from the activity's list; I reword it to say the map is filled from that list as sounds are looked up. The comment above the transform still refers to the key built below, and that stays true because titleOf is below it. The comment in the provider about a missing source now says missing from the list, which is the same rule. The field names callers use, played, service and descriptor, and the methods deliverNextStart and destroy keep their signatures.

A test should pin down that the widget test still gets exactly the one title it expects, and that playing the last row of the list gives that row's title even though the earlier rows are opened first on the way. Another case worth keeping is a source outside the list, which must still add null to played. Where two rows share a file, the title should be the later row's.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the player and the system around CJolandaService. DataSource's descriptor
  * transform turns each asset descriptor into an "asset@offset" key. The media info provider looks
- * that key up in a map built from the activity's list and appends the title to played. Queued
+ * that key up in a map filled from the activity's list as sounds are looked up, opening each asset
+ * file at most once, and appends the title to played. Queued
  * start requests go to one service controller, created on the first delivery.
  */
 package cz.valrira.jolanda;
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +50,16 @@
 	 * Counts across all deliveries, so the first start id is 1.
 	 */
 	private int startId;
+	/** Titles of the sounds whose asset files were opened so far, keyed like the transform's keys. */
+	private final Map<DataSource, String> titles = new HashMap<DataSource, String>();
+	/** Title per file name of the list's rows whose asset files are not opened yet, in list order. */
+	private final Map<String, String> unopened = new LinkedHashMap<String, String>();
+	/** The assets of the app, for opening the sound files on demand. */
+	private final AssetManager assets;
 
 	/** The sounds are those of the list the app shows. */
 	PlayerHost(MainActivity _activity) {
-		Map<DataSource, String> titles = new HashMap<DataSource, String>();
+		assets = _activity.getAssets();
 		// The key has the same form as the one built below, so a sound the service opens by
 		// descriptor finds its title.
 		DataSource.setFileDescriptorTransform((_fd, _offset) -> {
@@ -58,21 +69,41 @@
 		ListAdapter adapter = _activity.getListAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			DatabaseItem item = (DatabaseItem) adapter.getItem(i);
-			try {
-				// Each sound's offset within the package identifies its asset file, so every row's
-				// file gets a distinct key.
-				long offset = _activity.getAssets().openFd("sound/" + item.getFileName()).getStartOffset();
-				titles.put(DataSource.toDataSource("asset@" + offset), item.getTitle());
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
+			// Only the names are read here; a later row with the same file replaces the title, as
+			// it would replace the entry of that file's key.
+			unopened.put(item.getFileName(), item.getTitle());
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(_source -> {
-			// A source missing from the map adds null to played.
-			played.add(titles.get(_source));
+			// A source missing from the list adds null to played.
+			played.add(titleOf(_source));
 			// A 300 ms duration with no preparation delay.
 			return new ShadowMediaPlayer.MediaInfo(300, 0);
 		});
+	}
+
+	/**
+	 * The title of a sound. Asset files are opened in list order only while the source has no key
+	 * yet, so each file is opened at most once and only when a lookup needs it.
+	 */
+	private synchronized String titleOf(DataSource _source) {
+		Iterator<Map.Entry<String, String>> rows = unopened.entrySet().iterator();
+		while (!titles.containsKey(_source) && rows.hasNext()) {
+			Map.Entry<String, String> row = rows.next();
+			// Each sound's offset within the package identifies its asset file, so every file
+			// gets a distinct key.
+			titles.put(DataSource.toDataSource("asset@" + offsetOf(row.getKey())), row.getValue());
+			rows.remove();
+		}
+		return titles.get(_source);
+	}
+
+	/** The offset of a sound's asset file within the package; the descriptor is closed again. */
+	private long offsetOf(String _fileName) {
+		try (AssetFileDescriptor fd = assets.openFd("sound/" + _fileName)) {
+			return fd.getStartOffset();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Hands the next start request of the app to the service, as the system does. */
